The album-and-viewer test repeats the same few steps by hand. Checking which page the viewer shows takes several near-identical assertion lines. Each share button needs a click followed by a fetch of the started intent. Opening the viewer from a row mixes a layout wait with a hard-coded row count.

The test should read as a sequence of intentions: open the viewer on a row, check what it shows, tap a share button and inspect what it started. The same checks and order should stay. The page check after the no-op right tap should also confirm which file is shown, not just the counter.

The long test in this class drives the whole flow. It saves two scrapbooks, opens the album, clicks a row, pages through the viewer and presses its share buttons. Most of those steps are written out inline, and several of them appear more than once with only a value changing. That makes the test harder to read than the behaviour it describes.

The clearest repetition is the viewer's position. After opening, after the right tap and after the left tap, the test reads `viewer.countNumber.getText().toString()` and compares it with a "position/total" string. Twice it also compares `viewer.imagePath` with a file's absolute path. The step after `rightSide` checks only the counter. A regression that changed the image while leaving the counter at "2/2" would slip through there. The counter and the path describe one thing, the page on screen, so I want a single helper, `assertShowing(viewer, counter, file)`, that always checks both.

The second repetition is the share buttons. Each one is a `Host.click(viewer.findViewById(id))` followed by `shadowOf(viewer).getNextStartedActivity()`. For the Instagram button the intent is expected to be null. A helper `share(viewer, buttonId)` that taps and returns whatever was started turns each button into one line plus its own assertions. The comment that sits before the first share check explains that `getNextStartedActivity` consumes the intent. That fact belongs to the helper now, so the comment moves into its javadoc rather than staying where it no longer describes adjacent code.

The third piece is opening the viewer from the album. The test calls `Host.runUntil` with `album.rvImageList.getChildCount() == 2`, then calls `getChildAt(1).performClick()`, then `next(album, ImageDisplayActivity.class)`. The literal 2 duplicates the `album.images.size()` that is asserted just above. I fold these three calls into `openViewer(album, row)`. It waits until the child count equals `album.images.size()`, captured in a local so the lambda sees an effectively final value. It then clicks the requested row and returns the viewer. For this test that size is asserted to be 2, so the wait condition is the same as today.

I considered going further and splitting the big test into several smaller ones, say one for paging and one for sharing. The class comment warns that each step reads the intent the previous activity started and only works on freshly built activities. Splitting would mean saving two scrapbooks and rebuilding the album in each test. That adds real cost and a second place where the modification-time ordering has to hold. Helpers keep the single flow intact while removing the noise, so that is the smaller and safer step.

Another option is a bigger helper that both taps a share button and checks its action. The three buttons expect different things, though: a send intent aimed at one package, a chooser wrapping a stream URI, and nothing at all. A shared assertion would need flags or optional arguments and would hide those differences. Returning the intent and leaving the checks inline keeps each expectation visible.

Order matters in the no-network case. Today the test clicks Instagram, asserts the no-internet toast and then asserts that no activity started. With `share` the click and the `getNextStartedActivity` call happen together, and the toast check follows. Fetching the next started activity does not touch the toast that was shown, so the same two facts are still verified. The connectivity setup before it stays as it is.

Two examples show the effect. When the viewer is on the first file at "2/2" and `rightSide` is tapped, the present check passes as long as the counter text is "2/2", whatever `imagePath` holds. With `assertShowing(viewer, "2/2", first)` it also requires `imagePath` to equal `first.getAbsolutePath()`. After `leftSide` the call `assertShowing(viewer, "1/2", second)` checks exactly what the two existing lines check: counter "1/2" and the second file's path.

The comment explaining that the viewer counts from 1, so row 1 of 2 reads "2/2", moves next to the `openViewer(album, 1)` call. The comment about laying out both rows before clicking child 1 moves into the helper as a general statement about laying out every row. The comment on the right tap, that the last page stays, stays on that line.

Nothing outside the test method changes behaviour. `saveScrapbook`, `openAlbum` and the empty-album test are untouched. The new helpers are private and only use `Host`, `shadowOf`, `next`, `assertEquals` and the activity fields the test already reads. No new imports are needed, because `Intent` and `File` are already imported.

@@ -56,6 +56,34 @@
         return next(home, ImageListActivity.class);
     }
 
+    /**
+     * Waits until the album has laid out every row, clicks the given one and returns the viewer it
+     * opens.
+     */
+    private ImageDisplayActivity openViewer(ImageListActivity album, int row) {
+        int rows = album.images.size();
+        // Every row must be laid out before a later one can be clicked.
+        Host.runUntil(() -> album.rvImageList.getChildCount() == rows);
+        album.rvImageList.getChildAt(row).performClick();
+        return next(album, ImageDisplayActivity.class);
+    }
+
+    /** Checks that the viewer shows the given file under the given "position/total" counter. */
+    private static void assertShowing(ImageDisplayActivity viewer, String counter, File file) {
+        assertEquals(counter, viewer.countNumber.getText().toString());
+        assertEquals(file.getAbsolutePath(), viewer.imagePath);
+    }
+
+    /**
+     * Taps a share button and returns the intent it started, or null if it started none.
+     * getNextStartedActivity consumes the intent, so each tap is checked against exactly the
+     * intent it started.
+     */
+    private static Intent share(ImageDisplayActivity viewer, int buttonId) {
+        Host.click(viewer.findViewById(buttonId));
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
     @Test
     public void withNothingSavedTheAlbumSaysSo() {
         ImageListActivity album = openAlbum();
@@ -77,28 +105,20 @@
         assertEquals(View.GONE, album.NoDataFoundText.getVisibility());
         assertEquals(2, album.images.size());
         assertEquals(second.getAbsolutePath(), album.images.get(0));
-        // Both rows must be laid out before child 1, the older file, can be clicked.
-        Host.runUntil(() -> album.rvImageList.getChildCount() == 2);
-        album.rvImageList.getChildAt(1).performClick();
 
-        ImageDisplayActivity viewer = next(album, ImageDisplayActivity.class);
-        // The viewer opens on the clicked position and counts from 1, so row 1 of 2 reads "2/2".
-        assertEquals("2/2", viewer.countNumber.getText().toString());
-        assertEquals(first.getAbsolutePath(), viewer.imagePath);
+        // Row 1 is the older file. The viewer opens on the clicked position and counts from 1, so
+        // row 1 of 2 reads "2/2".
+        ImageDisplayActivity viewer = openViewer(album, 1);
+        assertShowing(viewer, "2/2", first);
         Host.click(viewer.rightSide); // the last page stays
-        assertEquals("2/2", viewer.countNumber.getText().toString());
+        assertShowing(viewer, "2/2", first);
         Host.click(viewer.leftSide);
-        assertEquals("1/2", viewer.countNumber.getText().toString());
-        assertEquals(second.getAbsolutePath(), viewer.imagePath);
+        assertShowing(viewer, "1/2", second);
 
-        Host.click(viewer.findViewById(R.id.iv_whatsapp));
-        // getNextStartedActivity consumes the intent, so each share button is checked against
-        // exactly the intent it started.
-        Intent shared = shadowOf(viewer).getNextStartedActivity();
+        Intent shared = share(viewer, R.id.iv_whatsapp);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
-        Host.click(viewer.findViewById(R.id.img_more));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = share(viewer, R.id.img_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, and the stream URI inside it must come from the app's
         // file provider authority.
@@ -109,9 +129,8 @@
         // With no active network, the next share button must show the no-internet toast and start
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Host.click(viewer.findViewById(R.id.img_insta));
+        assertEquals(null, share(viewer, R.id.img_insta));
         assertEquals(viewer.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
 
         Host.click(viewer.findViewById(R.id.iv_back));
         assertTrue(viewer.isFinishing());
